Today the only way to set a participant's skills is to pass the whole comma-separated text at once, and a second setSkills call replaces everything. Screens that let someone tick skills one by one, or drop a single skill while editing a profile, have to split, de-duplicate and re-join the string themselves. They can easily get the case or the separators wrong. The builder should let callers add one or more skills and remove a single skill. The stored value should stay the same lowercase, comma-separated form, with no duplicates or blank entries added.

The builder keeps skills as one String field. setSkills lowercases whatever it receives and stores it, so setSkills("Java,Kotlin") leaves "java,kotlin", as the header comment says. That is the only way into the field. A second call overwrites the first, and there is no way to change a single entry. Any caller that collects skills piece by piece, such as a checklist on a registration or profile-edit screen, probably has to build the full comma-joined string before it touches the builder. Every such caller has to repeat the same splitting and joining, with the same chances to get it wrong.

Since the comma-separated format belongs to this builder, the builder is where per-entry operations belong. I want three public methods. addSkill appends one entry. addSkills is a varargs convenience that calls addSkill for each argument in order. removeSkill drops one entry. setSkills keeps its current behaviour as the "replace everything" operation. The Participant constructor call in createParticipant does not change, because the result is still a single String.

I considered turning the field into a list and joining it in createParticipant. That changes what setSkills stores and how its input is treated. For example, setSkills("java, kotlin") would no longer be kept verbatim, and callers that pass a pre-built string would get different results. Keeping the String field and working on it through split(",") leaves everything setSkills does today exactly as it is. It also means the new methods work on top of a value that setSkills put there.

Normalisation should match the rest of the class. The argument is trimmed and then lowercased, so addSkill(" Go ") gives "go". Lowercasing matches setSkills. Trimming matters because an entry with stray spaces would never match in later lookups. A blank argument is ignored rather than producing an empty entry. Duplicates are also ignored. A small private helper, hasSkill, splits the current value on commas and compares each trimmed entry with the normalised argument. Comparing trimmed entries means a value set as "java, kotlin" still counts "kotlin" as present.

Appending has one subtle case. If skills is null, or only whitespace, the new entry becomes the whole value instead of being glued on after a leading comma. Otherwise the new value is the old one, a comma, and the new entry. For example, setSkills("Java,Kotlin") followed by addSkill(" Go ") stores "java,kotlin,go". A further addSkill("JAVA") leaves "java,kotlin,go", because "java" is already present. Starting from a fresh builder, addSkills("Rust", "rust", "") stores just "rust". With the present code, a caller would have had to write all of that by hand.

removeSkill first checks hasSkill. If the skill is absent, or skills is null, it returns without touching the field, so removing something that is not there never rewrites the stored text. When the skill is present, it rebuilds the string from the entries that are neither blank nor equal to the normalised argument. It keeps their order and their original text. So removeSkill("Kotlin") on "java, kotlin,go" yields "java,go", and the blank entry in "java,,kotlin" is dropped along the way. When the last entry goes, the field ends up as an empty string rather than null. That matches what setSkills("") would store, and it keeps createParticipant passing a non-null value once skills have been touched.

Null handling stays consistent with the class. The other lowercasing setters dereference their argument and throw NullPointerException on null. The new methods call trim() on the argument, so they behave the same way, and addSkills throws if handed a null array. The javadoc on setTshirtSize states that rule for "any other lowercasing setter". Strictly, the new methods are not setters, so I will extend that sentence to name them. The class header also says setSkills is how skills get in, and that comma-separated form is the stored shape. It should now mention the per-entry methods and that they keep the same lowercase, comma-separated shape. setSkills itself gains a short javadoc saying it replaces the whole list.

Nothing else in the file has to change. The fields, createParticipant and the setters for state, country and team id stay as they are. The existing chains in the registration and edit-profile code keep compiling and producing the same participants, because they only call the existing setters. The new methods return this, so they slot into those chains if those screens later switch to per-entry calls.

A test should pin down several cases. Appending to null gives the bare entry. Appending to an existing value adds exactly one comma. Case and surrounding whitespace are normalised. Blank arguments and duplicates, including duplicates within one addSkills call, change nothing. removeSkill on an absent skill leaves the exact previous string, including any odd spacing. removeSkill on a present skill keeps the order of the rest and drops blank entries. Removing the only skill leaves an empty string. Finally, setSkills after addSkill still replaces the whole list, which confirms the new methods sit alongside the old behaviour rather than altering it.

@@ -2,7 +2,8 @@
  * Collects profile fields and builds a Participant from them in one call. Most string setters
  * lowercase their input before storing it, so setSkills("Java,Kotlin") stores "java,kotlin";
  * setState, setCountry and setTeamId store values as given. Fields never set stay null, and
- * isDeveloper defaults to false.
+ * isDeveloper defaults to false. Skills can also be changed one entry at a time with addSkill,
+ * addSkills and removeSkill, which keep the stored value lowercase and comma-separated.
  */
 package com.dornelix.seqhack.parser;
 
@@ -27,7 +28,7 @@
 
     /**
      * Lowercasing calls a method on the argument, so passing null to this or any other lowercasing
-     * setter throws NullPointerException.
+     * setter, or to addSkill, addSkills or removeSkill, throws NullPointerException.
      */
     public ParticipantBuilder setTshirtSize(String tshirtSize) {
         this.tshirtSize = tshirtSize.toLowerCase();
@@ -92,8 +93,61 @@
         return this;
     }
 
+    /**
+     * Replaces the whole skill list with the given comma-separated text.
+     */
     public ParticipantBuilder setSkills(String skills) {
         this.skills = skills.toLowerCase();
+        return this;
+    }
+
+    /**
+     * Appends one skill, trimmed and lowercased. Blank skills and skills already in the list are
+     * ignored, so addSkill("Java") after setSkills("java,kotlin") leaves "java,kotlin".
+     */
+    public ParticipantBuilder addSkill(String skill) {
+        String normalized = skill.trim().toLowerCase();
+        if (normalized.isEmpty() || hasSkill(normalized)) {
+            return this;
+        }
+        if (skills == null || skills.trim().isEmpty()) {
+            skills = normalized;
+        } else {
+            skills = skills + "," + normalized;
+        }
+        return this;
+    }
+
+    /**
+     * Calls addSkill for each argument in order.
+     */
+    public ParticipantBuilder addSkills(String... skillsToAdd) {
+        for (String skill : skillsToAdd) {
+            addSkill(skill);
+        }
+        return this;
+    }
+
+    /**
+     * Drops the entry equal to the trimmed, lowercased skill, along with any blank entries, and
+     * keeps the others in order. Does nothing if the skill is not in the list.
+     */
+    public ParticipantBuilder removeSkill(String skill) {
+        String normalized = skill.trim().toLowerCase();
+        if (!hasSkill(normalized)) {
+            return this;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String entry : skills.split(",")) {
+            if (entry.trim().isEmpty() || entry.trim().equals(normalized)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append(',');
+            }
+            kept.append(entry);
+        }
+        skills = kept.toString();
         return this;
     }
 
@@ -124,4 +178,16 @@
         this.teamId = teamId;
         return this;
     }
+
+    private boolean hasSkill(String normalized) {
+        if (skills == null) {
+            return false;
+        }
+        for (String entry : skills.split(",")) {
+            if (entry.trim().equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
